When a check in the sign-up tests fails, the output says almost nothing about the cause. Most assertions carry no message, so a failure reads as a bare "expected X but was Y" or as an AssertionError with no text. If no user has been cached after a sign-up, the test dies with a NullPointerException instead of a test failure. Every check in the email, phone and confirm-icon tests should fail with a message that names the step and the expectation. A missing cached user or SMS code should show up as a clear assertion failure. No check may be loosened.

The three tests drive RegisterActivity through the shared helpers and then check the outcome. All of those checks are plain `assertEquals(expected, actual)` or `assertTrue(condition)` with no message. Some compare two class names after `awaitNext`. Some compare `View.VISIBLE` or `View.GONE` with an icon's visibility. Others check `goRegiterBtn.isEnabled()` or the transformation method of the confirm field.

Several of these checks look alike. The visibility checks in the confirm test compare `View.VISIBLE` or `View.GONE` with one of two image views, four checks at three different steps. A failure there prints only "expected:<0> but was:<8>", which does not say which step broke. The same holds for the two `SettingBaseInfoActivity` comparisons in the email and phone tests.

The cached-user checks have a worse problem. `((User) Hawk.get("userInfo")).getEmail()` calls the getter on whatever Hawk returns. Suppose the activity opens SettingBaseInfoActivity but stores nothing under "userInfo". Then the test throws a NullPointerException from inside the assertion line. That reads like a bug in the test rather than a missing cache entry. The phone test's `getPhone()` line has the same shape.

The phone test also reads the SMS code a second time after `TestService.await` has seen it non-null. It then builds `code + "1"`. If that second read came back null, the wrong code would be the string "null1", and the test would go on with nonsense input. It would then fail later, far from the real cause.

My plan is to give every assertion a message that names the step and the expectation. For the cached user, I want one small private helper at the end of the class. It reads "userInfo" from Hawk, asserts that it is not null with a message, and returns it as a `User`. Both tests then call `cachedUser().getEmail()` and `cachedUser().getPhone()`. I prefer this to writing `assertNotNull` before each of the two casts. The lookup key and the message then live in one place, and each assertion line stays readable. `Hawk.get` is generic, so assigning its result to a `User` variable keeps the same cast as today. For the SMS code, a direct `assertNotNull` with the phone number in the message goes right after the re-read. The import of `assertNotNull` is the only new import.

Where a value helps the reader, the message includes it. The email sign-up message names the generated address, and the login message names the account that failed to log in. The SMS message names the phone number. The plain-text check reports the transformation method it actually found. I keep every expected value, every compared value and the order of steps. Only the message argument is new, and the not-null checks are stricter than the bare cast they replace, so no check is loosened.

Here are two examples. First, say the email sign-up reaches SettingBaseInfoActivity but nothing is cached. Today the second line throws NullPointerException at `getEmail()`. With the change it fails with "sign-up succeeded but no user is cached under "userInfo" in Hawk". Second, say the sign-up button stays disabled after the wrong-code refusal. Today `assertTrue` fails with a null message. With the change it fails with "sign-up button should be enabled again after error_wrong_sms_code".

The `awaitMessage` and `awaitNext` helpers belong to the login test class. I leave them as they are, since changing them would reach into another file. The comments in these tests still describe the same steps, so none of them become false.

@@ -14,6 +14,7 @@
 import static com.example.iTaiChiAndroid.module.login.LoginActivityTest.shownMessage;
 import static com.example.iTaiChiAndroid.module.login.LoginActivityTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.text.method.HideReturnsTransformationMethod;
@@ -64,8 +65,10 @@
         type(register, R.id.user_email, email);
         fill(register, "abc123", "abc123");
         click(register, R.id.go_regiter_btn);
-        assertEquals(SettingBaseInfoActivity.class.getName(), awaitNext(register));
-        assertEquals(email, ((User) Hawk.get("userInfo")).getEmail());
+        assertEquals("email sign-up of " + email + " should open SettingBaseInfoActivity",
+                SettingBaseInfoActivity.class.getName(), awaitNext(register));
+        assertEquals("cached user should carry the registered email",
+                email, cachedUser().getEmail());
 
         // The new account must then log in with the same email and password and reach
         // MainActivity.
@@ -74,7 +77,8 @@
         type(login, R.id.user_email, email);
         type(login, R.id.user_password, "abc123");
         click(login, R.id.go_login_btn);
-        assertEquals(MainActivity.class.getName(), awaitNext(login));
+        assertEquals("new account " + email + " should log in and open MainActivity",
+                MainActivity.class.getName(), awaitNext(login));
 
         // A second sign-up with the same email but another password must be refused with
         // error_email_registered.
@@ -91,11 +95,13 @@
         String phone = LoginActivityTest.newPhone();
         type(register, R.id.user_phone, phone);
         // The phoneStatusRight icon is expected to show as soon as a full number is typed.
-        assertEquals(View.VISIBLE, register.phoneStatusRight.getVisibility());
+        assertEquals("phoneStatusRight should show once the full number " + phone + " is typed",
+                View.VISIBLE, register.phoneStatusRight.getVisibility());
         click(register, R.id.send_code_text);
         // Waits until the service holds an SMS code for the number, then reads that code.
         TestService.await(() -> TestService.start().smsCode(phone) != null);
         String code = TestService.start().smsCode(phone);
+        assertNotNull("service should still hold the SMS code sent to " + phone, code);
         // Appending a digit makes a seven-digit code that cannot match; for example, "123456"
         // becomes "1234561".
         type(register, R.id.user_code_edit, code + "1");
@@ -103,14 +109,17 @@
         click(register, R.id.go_regiter_btn);
         awaitMessage(register, R.string.error_wrong_sms_code);
         // After the refusal, the sign-up button is usable again for a retry.
-        assertTrue(register.goRegiterBtn.isEnabled());
+        assertTrue("sign-up button should be enabled again after error_wrong_sms_code",
+                register.goRegiterBtn.isEnabled());
 
         // The refused attempt is expected to leave the code usable, so the original code now
         // registers.
         type(register, R.id.user_code_edit, code);
         click(register, R.id.go_regiter_btn);
-        assertEquals(SettingBaseInfoActivity.class.getName(), awaitNext(register));
-        assertEquals(phone, ((User) Hawk.get("userInfo")).getPhone());
+        assertEquals("phone sign-up of " + phone + " with the kept code should open SettingBaseInfoActivity",
+                SettingBaseInfoActivity.class.getName(), awaitNext(register));
+        assertEquals("cached user should carry the registered phone",
+                phone, cachedUser().getPhone());
     }
 
     @Test
@@ -118,22 +127,39 @@
         // The confirmation "abc12" differs from "abc123", so the close icon shows and the open
         // icon is gone.
         fill(register, "abc123", "abc12");
-        assertEquals(View.VISIBLE, register.confirmPasswordCloseImageView.getVisibility());
-        assertEquals(View.GONE, register.confirmPasswordOpenImageView.getVisibility());
+        assertEquals("close icon should show while the confirmation differs",
+                View.VISIBLE, register.confirmPasswordCloseImageView.getVisibility());
+        assertEquals("open icon should be gone while the confirmation differs",
+                View.GONE, register.confirmPasswordOpenImageView.getVisibility());
         type(register, R.id.user_confirm_password, "abc123");
-        assertEquals(View.VISIBLE, register.confirmPasswordOpenImageView.getVisibility());
+        assertEquals("open icon should show once the confirmation matches",
+                View.VISIBLE, register.confirmPasswordOpenImageView.getVisibility());
         // Changing the password after a match turns the icon back to close.
         type(register, R.id.user_password, "abc1234");
-        assertEquals(View.VISIBLE, register.confirmPasswordCloseImageView.getVisibility());
+        assertEquals("close icon should return after the password changes",
+                View.VISIBLE, register.confirmPasswordCloseImageView.getVisibility());
         // Phone and code are filled so that the mismatch is what stops the sign-up, shown as
         // error_password_differ.
         type(register, R.id.user_phone, "13900000000");
         type(register, R.id.user_code_edit, "123456");
         click(register, R.id.go_regiter_btn);
-        assertEquals(register.getString(R.string.error_password_differ), shownMessage());
+        assertEquals("mismatched passwords should stop sign-up with error_password_differ",
+                register.getString(R.string.error_password_differ), shownMessage());
 
         click(register, R.id.confirm_password_relative);
         // A tap on the confirm row shows the confirmation as plain text.
-        assertTrue(register.userConfirmPasswordEt.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        assertTrue("a tap on the confirm row should show plain text, but the field uses "
+                        + register.userConfirmPasswordEt.getTransformationMethod(),
+                register.userConfirmPasswordEt.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+    }
+
+    /**
+     * Reads the user cached by a successful sign-up, failing with a clear message when none is
+     * stored instead of a bare NullPointerException.
+     */
+    private User cachedUser() {
+        User user = Hawk.get("userInfo");
+        assertNotNull("sign-up succeeded but no user is cached under \"userInfo\" in Hawk", user);
+        return user;
     }
 }
